The rewards command silently does nothing when the first argument is not "buy", such as a typo like "/rewards bye". It also ignores stray words after the reward name. The player gets no feedback either way. Both cases should show usage instead, so mistakes are visible and nothing is queued.

When the manager is running and arguments are present, the handler only acts if `args[0]` equals "buy", ignoring case. Any other first word falls through with no message and no packet. The comment above the branch states this behaviour openly. Inside the buy branch, the only check on the number of arguments is `args.length < 2`. So "/rewards buy blockhats extra" passes and queues a Packet8BuyReward for "blockhats", while "extra" is dropped. Because this handler never sends a confirmation of its own, a player who mistypes the subcommand cannot tell whether anything happened.

I want both mistakes to produce the usage text the handler already uses. An unknown subcommand should list both valid forms: the bare "/rewards" and "/rewards buy <name>". A buy with the wrong number of words should reuse the existing "/rewards buy <name>" message, with the check tightened from fewer than two arguments to exactly two. I could try to guess what the player meant, or accept trailing words as part of a kit name. Both go beyond what the code supports. `getStartKit` takes a single argument string, so kit names are probably single words. A clear usage hint is the simpler and more honest answer. The usage strings are plain literals and are not localized, so I keep the new ones in the same form.

Some things stay as they are. The connection check still runs first, so none of these hints appear while the manager is down, and the comment about that remains true. The no-argument path still queues a Packet6RequestRewards. The "blockhats" and kit lookup logic does not change. The comment saying other arguments are silently ignored becomes false and must be rewritten.

Examples, with the manager running. "/rewards bye" queues nothing and says nothing today. Afterwards it queues nothing and shows the two usage lines. "/rewards buy blockhats extra" queues a buy for "blockhats" today. Afterwards it shows "/rewards buy <name>" and queues nothing. Tests should pin down both of these, and should confirm that "/rewards buy blockhats" and bare "/rewards" still queue exactly the same packets as before.

@@ -41,10 +41,13 @@
         if (!plugin.getManager().isRunning()) {
             p.sendMessage(ChatColor.DARK_RED + Localization.get("centralserver.noconnection"));
         } else {
-            // Arguments other than "buy" are silently ignored.
+            // Only "buy" is accepted as a subcommand; anything else gets a usage hint instead of
+            // being silently ignored.
             if (args.length > 0) {
                 if(args[0].equalsIgnoreCase("buy")){
-                    if(args.length < 2){
+                    // Exactly one name must follow "buy"; a missing name or trailing words are
+                    // rejected rather than dropped.
+                    if(args.length != 2){
                         p.sendMessage(ChatColor.RED + "/rewards buy <name>");
                         return true;
                     }
@@ -64,6 +67,10 @@
                         reward = kit.name();
                     }
                     plugin.getManager().addToSendQueue(new Packet8BuyReward(p.getName(), reward));
+                } else {
+                    // Unknown subcommand: show both accepted forms and queue nothing.
+                    p.sendMessage(ChatColor.RED + "/rewards");
+                    p.sendMessage(ChatColor.RED + "/rewards buy <name>");
                 }
             } else {
                 plugin.getManager().addToSendQueue(new Packet6RequestRewards(p.getName()));
